Before anything is configured, the Quick Settings tile shows "未连接", exactly as it does for a tunnel that is merely off, although tapping it then opens the app instead of connecting. While no tunnel is active and the vault file is missing, the tile should stay inactive and read "需要设置". Screen reader users should also hear the tile's name, its current status and what a tap is expected to do, on every supported Android version. All other subtitles, the title, what a tap does and the saved state should stay as they are.

The tile's look comes from refreshTileVisualState, which reads the persisted state string and maps it to a tile state and a subtitle. "connected" gives "已连接", "connecting" and "reconnecting" give "连接中", and anything else falls into the else branch, an inactive tile reading "未连接". Nothing in that mapping asks whether a connection could be made at all.

The click path does ask. When the tunnel is not active it looks for VPN consent and for the vault file, and if either is lacking it calls launchAppForAuthorization and returns. So a person who has not finished setup sees an ordinary disconnected tile, taps it expecting a connection, and gets the app instead. The information that would have warned them is one file check away, but it is only consulted after the tap.

A concrete case: no usable state has been saved, so the read yields "disconnected", and the vault file does not exist. The present lines call applyTileVisual with Tile.STATE_INACTIVE and "未连接". With the new lines the same input gives Tile.STATE_INACTIVE with "需要设置" and the spoken text "MyNet，需要设置，点按打开应用". Once the vault exists, the same state string gives "未连接" again, now with the spoken text "MyNet，未连接，点按可连接".

The second input worth thinking through is "connected" with the vault file missing. A tap in that situation stops the tunnel, so claiming that setup is needed would be wrong. The vault check therefore has to matter only in the branch that is neither connected nor connecting. The result stays Tile.STATE_ACTIVE with "已连接", and the hint says a tap disconnects. The same holds for "connecting" and "reconnecting", which keep "连接中".

It is tempting to reuse the whole click condition for the look, including VpnService.prepare. I do not want that. When the user has consented earlier, prepare does more than answer a question: it can make this app the prepared VPN and thereby revoke another VPN app that is running. That is acceptable when someone taps the tile to connect, but not when they merely open the panel. The refresh therefore looks only at the vault file, and I leave a comment saying why, because the omission otherwise looks like an oversight.

The consequence is that missing consent alone still shows "未连接", and its hint "点按可连接" is slightly optimistic, since that tap opens the app for the consent dialog first. I accept this: connecting is still what the tap is heading for, and the alternative is a passive refresh with side effects on other apps. The wording describes the expected outcome rather than promising it.

On the accessibility side, applyTileVisual sets the state and the label always and the subtitle only from API 29. Below that level the label is the constant "MyNet", so the difference between connecting and connected, or between disconnected and not set up, is not expressed in text anywhere. Tile.contentDescription has been there as long as tiles have, so it needs no version check and can carry the status on older devices as well.

A content description probably takes the place of the label for a screen reader, so it has to repeat "MyNet" or the tile would lose its name. I compose it from the label, the subtitle and a short hint. Newer system versions may also announce the subtitle by themselves, so a little repetition is possible there; I prefer that to silence on the older ones.

Each look now has three parts that must agree: the tile state, the subtitle and the hint. Passing them as three loose arguments from every call would make it easy to pair the wrong ones. I gather them in an enum, TileLook, with one entry per look, and let applyTileVisual take an entry. The choice from the state string and the vault flag goes in a resolve function on the enum, which touches neither Context nor qsTile and can be tested on its own.

The two looks applied straight after a tap need care. "正在连接" is shown once the start request is accepted, and the saved state is not written at that point, so a quick second tap may well send another start rather than a stop. Promising that a tap stops the connection would be false there, so that entry says "请稍候". It remains distinct from "连接中", which comes from the saved state and for which a tap does stop the tunnel.

After a stop, the state is written as "disconnected" and the tile shows "已断开". If the vault has vanished while the tunnel was up, the next tap opens the app, so I show the setup look there too instead of hinting at a connection. In the ordinary case, with the vault present, "已断开" stays exactly as it is. Both the click and the looks use one isVaultMissing helper, so they cannot disagree about which file counts.

In the click condition, consent is still checked first, and either shortcoming still leads to the app. The only difference is that the file is not examined when consent is already known to be missing, which has no effect on the outcome. The saved state keeps its form, and the functions that MyNetVpnService calls to write the state and request a refresh, as well as the read that VpnBridgeClient makes, keep their signatures and results.

One thing still has to be checked outside this class. The setup look is computed when the tile starts listening, so after the vault is created it lasts until the next refresh. If the manifest declares the tile as an active one, opening the panel probably does not trigger that refresh, and whatever creates the vault would then want to call requestTileUpdate. That is a follow-up elsewhere; a stale subtitle does not alter what the tap does, because the click looks at the file afresh.

Tests should pin TileLook.resolve for "connected", "connecting", "reconnecting", "disconnected" and an unknown string, each with the vault present and missing. Only the last two may change with the flag, and they must give SETUP_REQUIRED when it is true. A further check on the service itself should confirm that the content description begins with "MyNet" and is set below API 29, where the subtitle is not, and that a refresh never calls VpnService.prepare.

@@ -1,7 +1,8 @@
 /*
  * A Quick Settings tile that starts or stops MyNetVpnService based on a JSON state file in
  * noBackupFilesDir, which the companion's public helpers read and write. onStartListening reads
- * that file to set the tile's look. onClick, after unlocking if needed, sends a stop intent when
+ * that file, and checks whether the vault file exists, to set the tile's look and its spoken
+ * description. onClick, after unlocking if needed, sends a stop intent when
  * the state is active and otherwise checks VPN consent and the vault file before sending a start
  * intent. When setup is incomplete or the service cannot be reached, MainActivity is opened and
  * the panel collapsed.
@@ -29,7 +30,7 @@
  * （位于 [android.content.Context.getNoBackupFilesDir]）。
  *
  * 触发策略：
- * - [onStartListening] 时刷新一次状态。
+ * - [onStartListening] 时刷新一次状态；隧道未启用且 Vault 文件缺失时提示需要设置。
  * - [onClick] 时根据当前状态触发启停；无法直接启动时拉起 [MainActivity]。
  */
 class MyNetTileService : TileService() {
@@ -76,9 +77,7 @@
             val needsAuthorization = VpnService.prepare(ctx) != null
             // VpnService.prepare returns a non-null consent Intent when the app is not yet
             // approved, and that dialog needs an Activity, so the app is opened.
-            val vaultFile = File(ctx.noBackupFilesDir, VAULT_FILENAME)
-            val vaultMissing = !vaultFile.exists()
-            if (needsAuthorization || vaultMissing) {
+            if (needsAuthorization || isVaultMissing(ctx)) {
                 launchAppForAuthorization()
                 return
             }
@@ -95,7 +94,7 @@
             }.isSuccess
             if (started) {
                 // 先显示过渡性状态
-                applyTileVisual(Tile.STATE_ACTIVE, "正在连接")
+                applyTileVisual(TileLook.STARTING)
             } else {
                 // 启动失败，通过 Activity 引导
                 launchAppForAuthorization()
@@ -124,7 +123,10 @@
         // The state is written as disconnected once the stop request is handed off, so a second
         // click sends a start rather than another stop.
         writePersistedTunnelState(ctx, "disconnected", "")
-        applyTileVisual(Tile.STATE_INACTIVE, "已断开")
+        // Without a vault the next click opens the app, so the tile says so right away.
+        applyTileVisual(
+            if (isVaultMissing(ctx)) TileLook.SETUP_REQUIRED else TileLook.STOPPED
+        )
     }
 
     /**
@@ -176,25 +178,70 @@
     // region 磁贴外观
 
     private fun refreshTileVisualState() {
-        val persisted = readPersistedTunnelState(applicationContext)
-        when (persisted) {
-            "connected" -> applyTileVisual(Tile.STATE_ACTIVE, "已连接")
-            "connecting", "reconnecting" -> applyTileVisual(Tile.STATE_ACTIVE, "连接中")
-            else -> applyTileVisual(Tile.STATE_INACTIVE, "未连接")
-        }
-    }
-
-    private fun applyTileVisual(state: Int, subtitle: String) {
+        val ctx = applicationContext
+        applyTileVisual(TileLook.resolve(readPersistedTunnelState(ctx), isVaultMissing(ctx)))
+    }
+
+    private fun applyTileVisual(look: TileLook) {
         // qsTile is null when the tile is not currently bound, and the update is then dropped.
         val tile = qsTile ?: return
-        tile.state = state
+        tile.state = look.state
         // 标题固定为「MyNet」，副标题承载动态状态文本
         tile.label = "MyNet"
         // Tile.subtitle exists only from API 29, so older devices show just the state and label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.subtitle = subtitle
-        }
+            tile.subtitle = look.subtitle
+        }
+        // Screen readers may speak the content description in place of the label, so it repeats
+        // the label. It needs no API check, so the status reaches older devices as well.
+        tile.contentDescription = "MyNet，${look.subtitle}，${look.tapHint}"
         runCatching { tile.updateTile() }
+    }
+
+    /**
+     * Vault 文件是否缺失；点击行为与磁贴外观共用同一判断。
+     *
+     * 刷新外观时只检查该文件，不调用 [VpnService.prepare]。
+     */
+    private fun isVaultMissing(context: Context): Boolean {
+        // VpnService.prepare is left to onClick: with earlier consent it can make this app the
+        // prepared VPN and revoke another one, which merely opening the panel must not do.
+        return !File(context.noBackupFilesDir, VAULT_FILENAME).exists()
+    }
+
+    /**
+     * 磁贴的完整外观：开关状态、副标题，以及供读屏软件朗读的点按提示。
+     */
+    internal enum class TileLook(
+        val state: Int,
+        val subtitle: String,
+        val tapHint: String
+    ) {
+        CONNECTED(Tile.STATE_ACTIVE, "已连接", "点按可断开"),
+
+        CONNECTING(Tile.STATE_ACTIVE, "连接中", "点按可停止"),
+
+        // Shown right after a start request. The state file may not be updated yet, so the hint
+        // does not promise that another click stops the tunnel.
+        STARTING(Tile.STATE_ACTIVE, "正在连接", "请稍候"),
+
+        // VPN 授权未在此检查；尚未授权时，点按会先打开应用
+        DISCONNECTED(Tile.STATE_INACTIVE, "未连接", "点按可连接"),
+
+        STOPPED(Tile.STATE_INACTIVE, "已断开", "点按可连接"),
+
+        SETUP_REQUIRED(Tile.STATE_INACTIVE, "需要设置", "点按打开应用");
+
+        companion object {
+            /** 根据持久化状态与 Vault 文件是否缺失，选出刷新时应显示的外观。 */
+            fun resolve(persisted: String, vaultMissing: Boolean): TileLook = when (persisted) {
+                // A click stops an active tunnel whether or not the vault exists, so a missing
+                // vault matters only in the inactive case.
+                "connected" -> CONNECTED
+                "connecting", "reconnecting" -> CONNECTING
+                else -> if (vaultMissing) SETUP_REQUIRED else DISCONNECTED
+            }
+        }
     }
 
     // endregion
